The native ad in the Facebook wrapper is never cleaned up properly. Requesting a native ad again abandons the previous one without releasing it. The load callback also renders whichever ad is current, not the one that actually loaded, so an older request finishing late can render a newer ad that has not loaded yet. Shutting the wrapper down releases banners only, and does nothing at all when no banner exists. The native ad should be released when it is replaced or on shutdown, and only the current request should set the native view.

The native ad path starts in nativeRequest. It builds a new NativeAd and stores it straight into the nativeAd field, attaches an anonymous AdListener, and calls loadAd on the field. Inside onAdLoaded the code renders nativeAd, meaning the field, through NativeAdView.render with the fixed 300-height template. It ignores the Ad parameter the SDK hands back. So the callback is tied to whatever the field holds when it fires, not to the request that created it.

That causes two problems when nativeRequest runs more than once on the same instance. Say request A is in flight and nativeRequest runs again, creating B. The field now points at B, and A is simply dropped without destroy being called, so its SDK resources stay alive. If A's load then completes first, its onAdLoaded renders the field, which is B, an ad that has not loaded. When B's own callback runs later it renders B a second time. At best the first render is wasted; at worst it is a render of an unloaded ad.

The third problem is in onDestroy. It only walks adViewList, and the whole body sits under the condition hasSetup && adViewList.size() > 0. A screen that shows a native ad but no banner therefore gets no cleanup at all. Even when banners exist, the native ad is never destroyed and nativeAdView keeps holding its rendered view after the host is gone. GlobalSupport calls nativeRequest and onDestroy on this class, and the native view is read through getNativeView when the native fragment is built. So a reference that outlives onDestroy keeps a view, and through it a context, alive longer than it should.

I want one owner of the release step. A small private method will destroy the current NativeAd if there is one, null the field, and null nativeAdView. Both nativeRequest and onDestroy will call it, so replacing an ad and shutting down follow the same path. I prefer this to putting destroy calls inline in two places, because the field and the view must always be cleared together. A helper keeps them from drifting apart.

For the callback, nativeRequest will create the ad in a final local, request, and assign it to the field. It will attach the listener to that local and call loadAd on it. onAdLoaded will first check whether request is still the field. If it is not, the request has been replaced or released and the callback returns without touching anything. Otherwise it renders request itself. I compare against the captured local instead of the Ad parameter because the local has the right static type for render and cannot be confused with another instance. The Ad parameter would need a cast and adds nothing.

An alternative would be to keep the old rendered view until the new ad loads, tracking a second "shown" ad next to the pending one. I decided against it. It means a third field and a swap step, and destroying an ad whose view might still be on screen is its own hazard. Calling release at the start of nativeRequest is simpler and honest: getNativeView returns null from that point until the new ad loads. That matches what the method already promises for a first request that has not loaded.

onDestroy gets restructured. It returns early when hasSetup is false, which still covers the case where adViewList was never created. It then destroys and clears the banners only when the list is non-empty, as before, and finally releases the native ad whether or not there were banners. A second call finds an empty list and a null native ad, so it stays a no-op. The comment that promised this has to change wording, because "finds it empty" now covers two things. The Javadoc line that said only banners are destroyed also has to mention the native ad. The class header should say that a new request or onDestroy releases the previous native ad. The comment claiming onAdLoaded is the only place nativeAdView is assigned becomes false once the helper nulls it, so I will reword it to say that is the only place it receives a view.

Two examples make the change concrete. Take a wrapper with no banners and a loaded native ad, and call onDestroy. Today adViewList.size() is 0, so the condition fails, the NativeAd is never destroyed, and getNativeView still returns the rendered view. Afterwards the NativeAd is destroyed and getNativeView returns null. Now take nativeRequest called twice, making A and then B. Today A leaks, and A finishing first renders B. Afterwards A is destroyed when B is requested, any late callback from A fails the identity check and returns, and only B's callback sets nativeAdView.

Edge cases: onError keeps its empty body. After a failed request nativeAdView is already null because of the release at the start of nativeRequest, so nothing stale can leak out. A callback that arrives after onDestroy sees a null field and is ignored, where today it would assign a view to a wrapper that has been torn down. Banner handling, the interstitial and the getNativeView signature are untouched. A test should pin down three things: onDestroy with zero banners still makes getNativeView return null; a second nativeRequest destroys the first ad; and a load callback from a superseded request leaves nativeAdView unset.

@@ -5,7 +5,8 @@
  * interstitial; otherwise hasSetup stays false and every method becomes a no-op returning null or
  * false. Banners made by setBanner, or registered through addAdViewList, are collected in
  * adViewList so onDestroy can release them together. The native ad loads asynchronously, and its
- * rendered view is only available from getNativeView after the load callback runs.
+ * rendered view is only available from getNativeView after the load callback runs. A new native
+ * request, or onDestroy, releases the previous native ad and clears its view.
  */
 package com.welvetix.music.support;
 
@@ -102,12 +103,15 @@
     }
 
     /**
-     * Destroys all banner views created so far
+     * Destroys all banner views created so far and releases the native ad
      */
     public void onDestroy(){
-        // Each tracked banner is destroyed and the list is then cleared, so a second call finds it
-        // empty and does nothing.
-        if(hasSetup && adViewList.size() > 0){
+        if(!hasSetup){
+            return;
+        }
+        // Each tracked banner is destroyed and the list is then cleared, and the native ad is
+        // released even when there are no banners, so a second call has nothing left to release.
+        if(adViewList.size() > 0){
             for(int i=0 ; i<adViewList.size() ; i++){
                 AdView adView = adViewList.get(i);
                 if(adView != null){
@@ -116,6 +120,7 @@
             }
             adViewList.clear();
         }
+        releaseNativeAd();
 
     }
 
@@ -159,9 +164,13 @@
 
     public void nativeRequest(){
         if(hasSetup){
+            // A new request replaces the previous native ad, so the old one is released first and
+            // getNativeView returns null until the new ad has loaded.
+            releaseNativeAd();
             // request ad
-            nativeAd = new NativeAd(context, native_id);
-            nativeAd.setAdListener(new AdListener() {
+            final NativeAd request = new NativeAd(context, native_id);
+            nativeAd = request;
+            request.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
@@ -169,9 +178,14 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Renders into the SDK's fixed 300-height template; this is the only place
-                    // nativeAdView is assigned.
-                    nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    // A callback from a request that has since been replaced or released is
+                    // ignored, so it cannot render an ad that is not the current one.
+                    if(request != nativeAd){
+                        return;
+                    }
+                    // Renders the ad that loaded into the SDK's fixed 300-height template; this is
+                    // the only place nativeAdView is given a view.
+                    nativeAdView = NativeAdView.render(context, request, NativeAdView.Type.HEIGHT_300);
                 }
 
                 @Override
@@ -180,17 +194,28 @@
                 }
 
             });
-            nativeAd.loadAd();
+            request.loadAd();
         }
 
     }
 
     /**
      * Returns the rendered native ad view
-     * @return the native ad view, or null if not set up or not loaded yet
+     * @return the native ad view, or null if not set up, not loaded yet or already released
      */
     public View getNativeView(){
         return hasSetup? nativeAdView : null;
+    }
+
+    /**
+     * Destroys the current native ad, if any, and clears its rendered view
+     */
+    private void releaseNativeAd(){
+        if(nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdView = null;
     }
 
     /**
